The spawn command can only send one player at a time. An admin who wants everyone on the server back at a spawn has to run it once per player. That is slow, and players who join in the meantime are easily missed. Please support a wildcard target, `*`. `/spawn <id> *` should send every online player to that spawn, and `/spawn *` should send them all to the default spawn. Both forms need the existing core.cmd.spawn.others permission. The wildcard should work from the console and show up in tab completion for those allowed to use it.

Today `perform` resolves exactly one target. The defaults are the sender and the default spawn. One argument is the editor keyword, a spawn id, or a player name. With two arguments the first is a spawn id and the second is a player name, looked up through `plugin.getServer().getPlayer(targetName)`. Everything ends in a single `spawn.teleport(sender, target)`. So "everyone to spawn" is simply not expressible. The only way is to repeat the command per name, and the server can change between those runs.

I want the wildcard to fit the existing grammar rather than add a new subcommand word. The target slot already accepts a player name in both the one- and two-argument forms, so `*` belongs in that slot. `/spawn lobby *` means every online player to the spawn with id `lobby`. `/spawn *` means every online player to the default spawn, mirroring how `/spawn Steve` sends Steve to the default spawn. A keyword like "all" would collide with a possible player called All. `*` cannot be a Minecraft name, so it only conflicts with a spawn id, and I handle that below. I keep `*` in one constant so the parsing and the tab suggestions cannot drift apart.

The permissions already do the right thing for the two-argument form. `core.cmd.spawn.others` is checked before the arguments are even read, so `/spawn lobby *` is covered without any new check. The one-argument form is different. There the others check runs only when the named player is online, and `getPlayer("*")` will return null. Without special handling, `/spawn *` would fall into the name path and end at `errPlayer`, which is harmless but useless. So in that branch I test for the wildcard explicitly and demand the others permission before marking the request as "everyone". Sending the whole server is at least as strong as sending one other player, and I reuse the same permission instead of inventing a new node.

Ordering in the one-argument branch matters. `editor` is checked first, then `manager.getSpawnById(id)`. I only treat `*` as the wildcard when that lookup returned null. A server that really has a spawn with id `*` keeps reaching it through `/spawn *`, exactly as today. The only way to send everyone there is then `/spawn * *`. That follows the file's existing precedence, where spawn ids beat player names, so nobody who depends on current behaviour notices a change.

For the two-argument branch I set the flag from `args[1]` and skip the player lookup when it is the wildcard. `target` then stays null there. The single-target null check must not fire for the wildcard, so the "everyone" branch goes after the `spawn == null` check and before `if (target == null)`. That position matters. An unknown id such as `/spawn nowhere *` should still produce `Command_Spawn_Error_Empty` with `%id%` set to `nowhere`, and it does, because the spawn check runs first.

The console case is the one that made me place the branch carefully. From the console, `/spawn *` passes the first guard because there is one argument. The default `target` is a lookup of the console's name, which is null. Had I left the wildcard going through the target null check, the console would get `errPlayer` even though it asked for everyone. With the branch placed before that check, the console can clear the server to spawn. That is probably the most common way an admin would want to use this, from a scheduler or a remote console.

For iterating online players I use `JUtils.getPlayerNames()` and resolve each name with `getServer().getPlayer(name)`. Both calls are already in this file. The obvious alternative is `getServer().getOnlinePlayers()`, but its return type differs between server API generations, an array in older ones and a collection in newer ones. This file never uses it, so I would be guessing which one the build compiles against. Going through names costs one lookup per player, which is nothing for a command. A player who leaves between the name list and the lookup comes back null and is skipped instead of crashing the loop.

If nobody is online at all, the list is empty and I answer with `errPlayer`, the same answer a missing single target gets today. The sender is included in "everyone" when they are a player. `/spawn *` from an admin moves the admin too, which matches the plain reading of "every online player". Each target still goes through `spawn.teleport(sender, online)`, so whatever checks and messages that method applies per target are kept. I am not reimplementing teleport logic here.

Tab completion should advertise the wildcard only to those who may use it. At index 1 I add `*` next to the spawn ids when the player has the others permission. At index 2 I add it to the player names under the same condition. While there I notice that index 1 calls `ids.add("editor")` directly on the list returned by `manager.getSpawnIds()`. That list is probably freshly built, but if it were the manager's own list, every tab press by an admin would append another entry to it. Now that I am adding a second synthetic entry, I copy both lists into a new `ArrayList` before appending. The suggestions stay the same and nothing depends on what the other methods return. That needs the `ArrayList` import.

Two examples. Take `/spawn lobby *` from a player with the others permission, with `lobby` existing and three players online. Today `getPlayer("*")` is null and the sender gets `errPlayer`. With the new lines all three players are passed to `lobby`'s teleport one after another. Next, `/spawn *` from the console with two players online and a default spawn configured. Today the one-argument path finds no spawn `*`, tries to find a player `*`, gets null, skips the permission check, and ends in `errPlayer`. Now both players are sent to the default spawn. The console normally holds every permission, so the check passes.

A player without `core.cmd.spawn.others` typing `/spawn *` now gets `errPerm` instead of `errPlayer`. That is the only change in an existing message. It is deliberate, because it tells the sender why the request was refused. Every other input keeps its current path: `/spawn`, `/spawn editor`, `/spawn <id>`, `/spawn <name>` and `/spawn <id> <name>`.

The file header describes the three meanings of one argument and the teleport call with one target. It would become incomplete, so I extend it to mention the wildcard and its permission. The inline comment about the not-a-spawn-id fallback also gets a companion comment for the wildcard, next to it. The comment about the others check in the one-argument branch stays true for named players, because that path is unchanged.

Tests should pin down several things. `/spawn *` and `/spawn <id> *` teleport every online player and nothing else. A spawn really named `*` still wins for the one-argument form. `/spawn unknown *` reports the empty-spawn error with `%id%` equal to `unknown`. The wildcard from the console works with no player target. Missing permission yields `errPerm` in both forms. An empty server yields `errPlayer`. Tab results at index 1 and 2 include `*` only for holders of the others permission, and repeated tab calls do not grow the manager's id list.

@@ -3,10 +3,12 @@
  * target player and then calls the spawn's teleport with both the sender and the target. One
  * argument does one of three things: it opens the admin editor, it names a spawn id, or it names a
  * player, who is then sent to the default spawn. Sending anyone else to a spawn needs the
- * core.cmd.spawn.others permission.
+ * core.cmd.spawn.others permission. Where a player name is expected, the wildcard "*" (when it is not
+ * a spawn id) sends every online player instead, which needs the same permission.
  */
 package su.meltenex.core.modules.spawn.cmds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,9 @@
 import su.meltenex.core.modules.spawn.SpawnManager.SunSpawn;
 
 public class SpawnCmd extends ICmd {
+	
+	// Target argument that stands for every online player.
+	private static final String ALL_TARGETS = "*";
 	
 	private SpawnManager manager;
 
@@ -50,13 +55,18 @@
 	@Override
 	public List<String> getTab(Player player, int index, String[] args) {
 		if (index == 1){
-			List<String> ids = manager.getSpawnIds();
+			// Copied so the suggestions below never touch the list the manager hands out.
+			List<String> ids = new ArrayList<String>(manager.getSpawnIds());
 			// Admins see "editor" in the first-argument suggestions next to the real spawn ids.
 			if (player.hasPermission("core.admin")) ids.add("editor");
+			// The wildcard sends everyone to the default spawn, so only those who may send others see it.
+			if (player.hasPermission("core.cmd.spawn.others")) ids.add(ALL_TARGETS);
 			return ids;
 		}
 		if (index == 2){
-			return JUtils.getPlayerNames();
+			List<String> names = new ArrayList<String>(JUtils.getPlayerNames());
+			if (player.hasPermission("core.cmd.spawn.others")) names.add(ALL_TARGETS);
+			return names;
 		}
 		return super.getTab(player, index, args);
 	}
@@ -77,6 +87,8 @@
 		String id = "default";
 		SunSpawn spawn = manager.getSpawnByDefault();
 		Player target = plugin.getServer().getPlayer(targetName);
+		// Set when the target argument is the wildcard; then every online player is sent.
+		boolean everyone = false;
 		
 		if (args.length == 1){
 			id = args[0];
@@ -96,8 +108,17 @@
 			}
 			
 			spawn = manager.getSpawnById(id);
+			// Not a spawn id: the wildcard sends every online player to the default spawn
+			if (spawn == null && id.equals(ALL_TARGETS)) {
+				if (!sender.hasPermission("core.cmd.spawn.others")){
+					errPerm(sender);
+					return;
+				}
+				spawn = manager.getSpawnByDefault();
+				everyone = true;
+			}
 			// Not a spawn id: treat the argument as a player name and use the default spawn
-			if (spawn == null) {
+			else if (spawn == null) {
 				spawn = manager.getSpawnByDefault();
 				targetName = id;
 				target = plugin.getServer().getPlayer(targetName);
@@ -121,7 +142,8 @@
 			
 			id = args[0];
 			targetName = args[1];
-			target = plugin.getServer().getPlayer(targetName);
+			everyone = targetName.equals(ALL_TARGETS);
+			target = everyone ? null : plugin.getServer().getPlayer(targetName);
 						
 			spawn = manager.getSpawnById(id);
 		}
@@ -129,6 +151,12 @@
 		// This is reached when a two-argument id is unknown, or when no default spawn exists.
 		if (spawn == null){
 			plugin.lang().Command_Spawn_Error_Empty.replace("%id%", id).send(sender, true);
+			return;
+		}
+		
+		// The wildcard has no single target, so it must not reach the target null check below.
+		if (everyone){
+			teleportEveryone(sender, spawn);
 			return;
 		}
 		
@@ -141,5 +169,21 @@
 		spawn.teleport(sender, target);
 		return;
 	}
+	
+	// Sends every online player, the sender included, through the spawn's own teleport.
+	private void teleportEveryone(CommandSender sender, SunSpawn spawn) {
+		List<String> names = JUtils.getPlayerNames();
+		if (names.isEmpty()){
+			errPlayer(sender);
+			return;
+		}
+		
+		for (String name : names){
+			Player online = plugin.getServer().getPlayer(name);
+			// A player may leave between listing the names and looking them up.
+			if (online == null) continue;
+			spawn.teleport(sender, online);
+		}
+	}
 
 }
